When one nested part of a question detail is malformed, the whole detail is lost. Examples are a teacher-header entry without its "p" object, a reply entry that is not an object, or a content or teacher string that is not valid JSON. The listener then gets an error instead of the question.

The nested null checks suggest the intent was to skip bad pieces. The detail should still arrive, with the bad part left out or left null. A missing or invalid code, msg or token should still be reported as an error as it is today.

The response handler decodes the token into a JSONObject and then parses several fields that are themselves JSON text: content, teaheader, reply and teacher. Every one of these goes through a throwing call: new JSONObject(...), new JSONArray(...), getJSONObject(i) or getJSONObject("p"). All of that sits inside one try block whose catch hands the exception to listener.onError. The comment at the top of the block says so outright: malformed nested JSON ends up in onError.

The code around those calls shows this was not the plan. After new JSONObject(content) there is a check for contentJsonObject != null. After jsonObject.getJSONObject("p") there is a check for teaheaderSonObject != null, and the same check for replyJsonObject. None of these can ever be false. A constructor never returns null, and getJSONObject throws rather than returning null. So the defensive branches are dead, and the real behaviour is all-or-nothing. One stray element in the teacher-header array throws a JSONException, and the user gets no question detail at all. That happens even though name, grade, subject and the rest of the replies were perfectly readable.

Take teaheader = [{"p":{"name":"A","header":"h"}},{}]. Today the second element reaches getJSONObject("p"), which throws. The catch calls listener.onError, and no model is delivered. Content that arrives as plain text such as "hello" instead of a JSON object fails the same way at new JSONObject(content). With the fix, the first input gives a teacherModels list holding one TeacherModel for "A", and the empty element is skipped. The second input gives a model whose contentModel is null while every other field is filled in.

I want failures in the nested fields to stay local, and failures in the envelope to be reported as now. code, msg and the decoded token itself still go through getString and new JSONObject directly. A server error or an undecodable token still reaches onError, and a non-zero code still gives the bare Exception. Only the optional, inner structures become tolerant.

One option is to wrap each nested section in its own try/catch. That would repeat the same five-line pattern four times and deepen an already heavily nested method. Instead I add two small private helpers at the end of the class. One turns a string into a JSONObject and the other turns a string into a JSONArray. Each returns null when the text is empty or cannot be parsed, and logs the rejected text through LogUtil.i, which the file already uses. Each helper catches Exception, matching the catch style used throughout the file, so no new import is needed. For array elements and their "p" wrapper, the org.json library already offers optJSONObject, which returns null instead of throwing, so I switch to that. The existing null checks then become the real guards they were meant to be.

Inside the loops, an element that is not an object now yields a null jsonObject. So the "p" lookup has to be guarded too: jsonObject == null ? null : jsonObject.optJSONObject("p"). The LogUtil.i call that prints each reply element will simply print null for such an entry, which is harmless. The reContentModel reset at the end of the reply loop still runs only for accepted replies. A skipped entry never assigns reContentModel, so nothing leaks from one reply to the next. Reply content goes through the same object helper. A reply whose content is not valid JSON keeps its other fields and gets a null ContentModel.

There are a few edge cases. If every element of teaheader or reply is skipped, the list stays non-null but empty, because it is created as soon as the array has at least one element. Callers already have to cope with a null list, and an empty one is the milder case. If the whole teaheader or reply string is not a valid array, the list stays null, exactly as it does today when the field is empty. The teacher field gets the same treatment: unparsable text leaves tModel null instead of aborting. In the outer scope I give the new locals distinct names, questionContentJson and teacherJsonObject. The reply loop already declares its own contentJsonObject in a nested block, and Java would reject a clashing outer local.

Some comments become false and have to be corrected. The note at the top of the try block must say that malformed nested fields are skipped rather than sent to onError. The content and teacher comments each need "or not valid JSON" added to the conditions under which they stay null. The teaheader comment should mention skipped elements. The class header already describes parsing nested content, teacher-header and reply data, and it stays accurate.

Nothing changes for requests. getParams, the endpoint, the parameter encoding and the listener signature stay as they are. Callers set q_id and receive a QuestionDetailModel or an error as before. They now see more successes for responses that used to fail, and they already must handle null nested parts. The model constructor call and its argument order are untouched.

A test should feed a decoded token whose teaheader mixes a valid element with an empty object and a bare number. It should assert that exactly one TeacherModel comes back and that onResponseObject is called rather than onError. A second case should use a reply array where one reply has non-JSON content. That reply should carry a null ContentModel while its a_id and name still come through, and the next reply should keep its own content. A third case should confirm that a non-zero code, or a msg that is not JSON, still reaches onError, so that the tolerance has not spread to the envelope.

@@ -50,7 +50,8 @@
     @Override
     public void onResponse(String response) {
         // Any failure in this block is caught below and passed to listener.onError. That includes
-        // getString on a missing code or msg key and malformed nested JSON.
+        // getString on a missing code or msg key and a token that is not valid JSON. Malformed
+        // nested fields inside the token are skipped instead, so the rest of the detail survives.
         try {
 
             LogUtil.i(TAG, "response:" + response);
@@ -78,14 +79,12 @@
                     String subject = tokenJsonObject.optString("subject");// 学科
                     // content is also a JSON string. Its inner content, photo and video keys
                     // become the question's ContentModel, which stays null when the field is
-                    // missing or empty.
+                    // missing, empty or not valid JSON.
                     String content = tokenJsonObject.optString("content");// 内容
                     ContentModel contentModel = null;
-                    if (StringUtils.notNull(content)) {
-                        JSONObject contentJsonObject = new JSONObject(content);
-                        if (contentJsonObject != null) {
-                            contentModel = new ContentModel(contentJsonObject.optString("content"), contentJsonObject.optString("photo"), contentJsonObject.optString("video"));
-                        }
+                    JSONObject questionContentJson = parseObject(content);
+                    if (questionContentJson != null) {
+                        contentModel = new ContentModel(questionContentJson.optString("content"), questionContentJson.optString("photo"), questionContentJson.optString("video"));
                     }
                     String create_time = tokenJsonObject.optString("create_time");// 创建时间
                     String update_time = tokenJsonObject.optString("update_time");// 更新时间
@@ -105,14 +104,15 @@
                     String teaheader = tokenJsonObject.optString("teaheader");
                     if (StringUtils.notNull(teaheader)) {
                         // teaheader is a JSON array in string form, and each element wraps one
-                        // teacher's name and header under key "p".
-                        JSONArray teacherArray = new JSONArray(teaheader);
+                        // teacher's name and header under key "p". An unreadable array leaves the
+                        // list null, and elements without such an object are skipped.
+                        JSONArray teacherArray = parseArray(teaheader);
                         if (teacherArray != null && teacherArray.length() > 0) {
                             teacherModels = new ArrayList<TeacherModel>();
                             for (int i = 0; i < teacherArray.length(); i++) {
-                                JSONObject jsonObject = teacherArray.getJSONObject(i);
+                                JSONObject jsonObject = teacherArray.optJSONObject(i);
                                 // 解析对象
-                                JSONObject teaheaderSonObject = jsonObject.getJSONObject("p");
+                                JSONObject teaheaderSonObject = jsonObject == null ? null : jsonObject.optJSONObject("p");
                                 if (teaheaderSonObject != null) {
                                     String teachName = teaheaderSonObject.optString("name");
                                     String teachHeader = teaheaderSonObject.optString("header");
@@ -130,24 +130,24 @@
                     List<QuestionReplyModel> replyModels = null;
                     String reply = tokenJsonObject.optString("reply");
                     if (StringUtils.notNull(reply)) {
-                        JSONArray teacherArray = new JSONArray(reply);
+                        // An unreadable array leaves the list null; elements without a "p" object
+                        // are skipped, and unreadable reply content leaves that reply's content null.
+                        JSONArray teacherArray = parseArray(reply);
                         if (teacherArray != null && teacherArray.length() > 0) {
                             replyModels = new ArrayList<QuestionReplyModel>();
                             ContentModel reContentModel = null;
                             for (int i = 0; i < teacherArray.length(); i++) {
-                                JSONObject jsonObject = teacherArray.getJSONObject(i);
+                                JSONObject jsonObject = teacherArray.optJSONObject(i);
                                 LogUtil.i(TAG, " obj:" + jsonObject);
                                 // 解析对象
-                                JSONObject replyJsonObject = jsonObject.getJSONObject("p");
+                                JSONObject replyJsonObject = jsonObject == null ? null : jsonObject.optJSONObject("p");
                                 if (replyJsonObject != null) {
                                     // 解析content
-                                    if (StringUtils.notNull(replyJsonObject.optString("content"))) {
-                                        JSONObject contentJsonObject = new JSONObject(replyJsonObject.optString("content"));
-                                        if (contentJsonObject != null) {
-                                            // Reply content passes audio as the third ContentModel
-                                            // argument, where the question content passes video.
-                                            reContentModel = new ContentModel(contentJsonObject.optString("content"), contentJsonObject.optString("photo"), contentJsonObject.optString("audio"));
-                                        }
+                                    JSONObject contentJsonObject = parseObject(replyJsonObject.optString("content"));
+                                    if (contentJsonObject != null) {
+                                        // Reply content passes audio as the third ContentModel
+                                        // argument, where the question content passes video.
+                                        reContentModel = new ContentModel(contentJsonObject.optString("content"), contentJsonObject.optString("photo"), contentJsonObject.optString("audio"));
                                     }
                                     QuestionReplyModel replyModel = new QuestionReplyModel(replyJsonObject.optLong("a_id"), replyJsonObject.optInt("index"), replyJsonObject.optString("u_id"), replyJsonObject.optInt("type"), reContentModel, replyJsonObject.optString("name"), replyJsonObject.optString("header"), replyJsonObject.optString("answer_time"),
                                             replyJsonObject.optString("duration"), replyJsonObject.optInt("look_over"));
@@ -167,12 +167,12 @@
                     // 参与老师
                     String teacher = tokenJsonObject.optString("teacher");
                     // The single participating teacher, parsed from its own JSON string. It stays
-                    // null when teacher is absent or empty.
+                    // null when teacher is absent, empty or not valid JSON.
                     TeacherModel tModel = null;
-                    if (StringUtils.notNull(teacher)) {
-                        JSONObject jsonObject = new JSONObject(teacher);
-                        String teaName = jsonObject.optString("name");
-                        String tHeader = jsonObject.optString("header");
+                    JSONObject teacherJsonObject = parseObject(teacher);
+                    if (teacherJsonObject != null) {
+                        String teaName = teacherJsonObject.optString("name");
+                        String tHeader = teacherJsonObject.optString("header");
                         tModel = new TeacherModel(teaName, tHeader);
                     }
 
@@ -236,4 +236,31 @@
         return null;
     }
 
+    // Parses a nested JSON object string. Returns null when the text is empty or malformed, so
+    // one bad nested field does not discard the whole question detail.
+    private JSONObject parseObject(String text) {
+        if (!StringUtils.notNull(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            LogUtil.i(TAG, " skip malformed object:" + text);
+            return null;
+        }
+    }
+
+    // Parses a nested JSON array string. Returns null when the text is empty or malformed.
+    private JSONArray parseArray(String text) {
+        if (!StringUtils.notNull(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            LogUtil.i(TAG, " skip malformed array:" + text);
+            return null;
+        }
+    }
+
 }
